The aggregated read request builder only accepts aggregation specs one at a time. Callers that already hold a collection of specs, for example one cumulative spec per data type, have to loop and call the single add method for each element. The builder should also take a whole collection of each kind of spec at once. Order must follow the collection's iteration order, and specs added one at a time must mix freely with it. A collection containing a null should be rejected without leaving the builder partly filled. Existing single-spec calls must behave exactly as today.

The builder keeps three Guava ImmutableList.Builder fields, one each for cumulative, statistical and count specs. It has one add method per kind that forwards a single spec to the matching list builder. When build runs, after the time spec check, each list builder is frozen into an immutable list and passed to the public constructor. Nothing else in the builder touches the lists. So the only way to put specs into a request through the builder is one call per spec.

That becomes clumsy as soon as a caller holds its specs in a collection. A client that asks for the same aggregation over several data types, or that builds its spec list from configuration, ends up writing a for loop that calls addCumulativeAggregationSpec, or its siblings, once per element. Nothing is broken, but this is the main job of the builder, and taking a whole list is the obvious missing piece next to the single-element adders.

I want three new methods, addCountAggregationSpecs, addCumulativeAggregationSpecs and addStatisticalAggregationSpecs. Each sits right after its single-element twin and takes an Iterable bounded with ? extends so that a list of a subtype is accepted. Each returns the builder for chaining, like the existing adders. The names are the plural forms of the existing method names. That keeps them easy to find, and the overload-free naming avoids any ambiguity for Kotlin or Java callers passing a list.

The simplest body would forward straight to ImmutableList.Builder.addAll. The catch is null handling. The existing field comment explains that the list builders reject null elements with NullPointerException at add time. For a bulk call, though, I do not want to rely on how addAll behaves when a null sits in the middle of the iterable. Depending on the Guava internals, the elements before the null may or may not already be in the builder. A caller that catches the exception and keeps using the builder would then get an unpredictable partial list.

To make it all-or-nothing, I first take a snapshot with ImmutableList.copyOf and only then call addAll on the list builder. copyOf checks every element for null before it returns. So a null anywhere in the input throws before the list builder is touched, and the builder stays exactly as it was. A null iterable also throws NullPointerException from copyOf, which matches how the single adders treat a null spec. The snapshot also settles when the input is read. Iteration happens during the call, so a caller that later changes the list they passed does not change the request. I say that in the Javadoc because builders that keep a reference to a caller's list are a common surprise. ImmutableList is already imported, so no new import is needed.

I considered a varargs form instead of Iterable. ImmutableList.Builder supports both, but varargs of a generic-free spec type would add a second overload shape. Callers holding a Kotlin list or a Java List would still need a conversion. Iterable covers lists, sets and the immutable lists the builder itself produces, so one signature per kind is enough. I also keep the methods off the request class itself. The public constructor already takes raw lists, and the creator uses it directly, so nothing on the parcel side changes. writeToParcel, the field ids 1 to 4 and the creator are untouched, and the parcel format stays as it is.

Ordering follows from how the list builders work. Elements are appended in iteration order after whatever is already there. Take a builder where I call addCountAggregationSpecs with a list holding specs a and b, then addCountAggregationSpec with spec c, then setTimeSpec and build. getCountAggregationSpecs returns a, b, c in that order. Calling addCountAggregationSpec three times with a, b and c gives a request that equals the first one, because equals compares the lists element by element. Today the same result needs the loop. With the new method it is one call plus one call.

For the failure case, take a builder with spec x already added, then call addCountAggregationSpecs with a list holding a and null. Today, a caller looping over that list adds a, then gets NullPointerException on null, and the builder holds x and a. With the new method, copyOf throws on the null first, and the count list builder still holds only x. If the caller catches the exception, sets a time spec and builds, the request's count specs are just x. An empty iterable adds nothing, so the existing rule that empty spec lists are allowed still applies. A builder fed only empty collections still builds, provided a time spec is set.

A few comments need to keep up with this. The header comment says the builder gathers specs into immutable lists. It should now say that they can come one at a time or from collections. The Builder Javadoc currently only mentions the time spec requirement, and I will add a sentence about the two ways of adding specs. The field comment says a null spec fails "in the add call rather than in build". That is still true for the single adders, but it should also state the bulk behavior, so the next reader does not assume partial adds. The comment in build about empty lists I extend to cover empty collections passed to the bulk adders. The note there about building twice still holds, because the new methods only append to the same list builders.

Existing callers are unaffected. The tests that chain builder().setTimeSpec(...).addCountAggregationSpec(...).build() use the same methods with the same behavior. The service side reads getCountAggregationSpecs, getCumulativeAggregationSpecs and getStatisticalAggregationSpecs from Kotlin, and those still return the same unmodifiable lists. No getter, constructor or parcel field changes signature or meaning.

A test should pin down four things. First, that a mix of bulk and single adds yields the expected order per kind. Second, that a request built from a collection equals one built element by element and survives the parcel round trip like the existing model test does. Third, that passing a list with a null throws NullPointerException and leaves previously added specs intact, which the built request then shows. Fourth, that changing the source list after the call does not change the built request. It is also worth checking that a null iterable throws rather than being silently ignored.

@@ -1,7 +1,8 @@
 /*
  * Describes one aggregated read: a time span plus three ordered lists of cumulative, statistical
- * and count aggregation specs, sent across processes as a safe parcel. Builder gathers the specs
- * into Guava immutable lists and requires a TimeSpec before build.
+ * and count aggregation specs, sent across processes as a safe parcel. Builder gathers the specs,
+ * one at a time or from whole collections, into Guava immutable lists and requires a TimeSpec
+ * before build.
  * ReadAggregatedDataRequestCreator reads the lists and time spec back from parcel fields 1 to 4
  * and calls the public constructor directly, so that path bypasses the builder's time spec check.
  * writeToParcel uses the same field ids as the creator.
@@ -114,11 +115,18 @@
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
-    /** Builder for {@link ReadAggregatedDataRequest}. Requires that a time spec is provided. */
+    /**
+     * Builder for {@link ReadAggregatedDataRequest}. Requires that a time spec is provided.
+     *
+     * <p>Specs of each kind can be added one at a time or as a whole collection; both append to the
+     * same ordered list, so the two styles can be mixed freely.
+     */
     public static final class Builder {
         /**
          * Guava's ImmutableList.Builder rejects null elements with NullPointerException when they
-         * are added, so a null spec fails in the add call rather than in build.
+         * are added, so a null spec fails in the add call rather than in build. The bulk add
+         * methods copy their input first, so a null anywhere in a collection fails before any of
+         * its specs reach these builders.
          */
         private final ImmutableList.Builder<CumulativeAggregationSpec> cumulativeSpecs = new ImmutableList.Builder<>();
         private final ImmutableList.Builder<StatisticalAggregationSpec> statisticalSpecs =
@@ -135,21 +143,60 @@
             return this;
         }
 
+        /**
+         * Adds every count aggregation spec in {@code countAggregationSpecs}, in iteration order,
+         * after any count specs already added. The specs are copied when this method is called, so
+         * later changes to the passed collection do not affect the request. If the iterable or any
+         * of its elements is null, a NullPointerException is thrown and none of the specs are added.
+         */
+        public ReadAggregatedDataRequest.Builder addCountAggregationSpecs(
+                Iterable<? extends CountAggregationSpec> countAggregationSpecs) {
+            this.countSpecs.addAll(ImmutableList.copyOf(countAggregationSpecs));
+            return this;
+        }
+
         public ReadAggregatedDataRequest.Builder addCumulativeAggregationSpec(
                 CumulativeAggregationSpec cumulativeAggregationSpec) {
             this.cumulativeSpecs.add(cumulativeAggregationSpec);
             return this;
         }
 
+        /**
+         * Adds every cumulative aggregation spec in {@code cumulativeAggregationSpecs}, in
+         * iteration order, after any cumulative specs already added. The specs are copied when this
+         * method is called, so later changes to the passed collection do not affect the request. If
+         * the iterable or any of its elements is null, a NullPointerException is thrown and none of
+         * the specs are added.
+         */
+        public ReadAggregatedDataRequest.Builder addCumulativeAggregationSpecs(
+                Iterable<? extends CumulativeAggregationSpec> cumulativeAggregationSpecs) {
+            this.cumulativeSpecs.addAll(ImmutableList.copyOf(cumulativeAggregationSpecs));
+            return this;
+        }
+
         public ReadAggregatedDataRequest.Builder addStatisticalAggregationSpec(
                 StatisticalAggregationSpec statisticalAggregationSpec) {
             this.statisticalSpecs.add(statisticalAggregationSpec);
             return this;
         }
 
+        /**
+         * Adds every statistical aggregation spec in {@code statisticalAggregationSpecs}, in
+         * iteration order, after any statistical specs already added. The specs are copied when
+         * this method is called, so later changes to the passed collection do not affect the
+         * request. If the iterable or any of its elements is null, a NullPointerException is thrown
+         * and none of the specs are added.
+         */
+        public ReadAggregatedDataRequest.Builder addStatisticalAggregationSpecs(
+                Iterable<? extends StatisticalAggregationSpec> statisticalAggregationSpecs) {
+            this.statisticalSpecs.addAll(ImmutableList.copyOf(statisticalAggregationSpecs));
+            return this;
+        }
+
         public ReadAggregatedDataRequest build() {
             // Throws IllegalStateException when no time spec was set. Empty spec lists are allowed
-            // and give a request with no aggregations.
+            // and give a request with no aggregations; passing empty collections to the bulk add
+            // methods adds nothing and leaves the lists as they were.
             Preconditions.checkState(timeSpec != null, "TimeSpec must be set");
             // The list builders can be built again, so calling build twice gives two equal
             // requests. Specs added after the first build appear only in the second request.
